The ingredient model carries a quantity together with minimum and maximum values, but it never relates them. Every screen that lets a user change an ingredient's quantity has to decide for itself what the bounds mean, and the defaults make that easy to get wrong. An absent maximum reads as 0, which a naive check treats as "no quantity allowed". Bounds that contradict each other are not handled either. The model itself should answer these questions: whether a quantity is within bounds, what the nearest allowed value is, and whether a step up or down is possible. Existing accessors and the serialized form must stay as they are.

The class is a plain Gson-backed holder. Each JSON key maps to a private field with a getter and a setter, and the only behaviour beyond that is getName(Object), which picks a translated name. The fields quantity, minimum and maximum are all primitive ints, so a missing key reads as 0. The comment on minimum says outright that the class does not compare or enforce the two bounds. setQuantity stores whatever it is given.

That is the gap. An ingredient with minimum and maximum exists so that a user picks a quantity inside a range. Because the model offers nothing for that, every caller must write its own comparison, and the defaults set a trap. Take an ingredient whose payload has no maximum key. getMaximum() returns 0. A caller that writes "quantity < getMaximum()" to decide whether a plus button is enabled gets 0 < 0, which is false, so the button is disabled forever. The missing key really meant "no cap". A second trap is a payload where the maximum is below the minimum. A caller clamping first to one bound and then the other gets a result that depends on the order of the two steps.

I want the model to own one reading of the bounds and expose it through a few small methods. The first is the effective minimum: the stored minimum, with anything negative read as 0, since a negative quantity never makes sense. The second is whether an upper bound applies at all. I read a maximum of 0 or less as "uncapped". That is exactly what an absent key produces, and a real cap of 0 would make the ingredient unselectable, which is better expressed by the enabled field. The third is the effective maximum. It is Integer.MAX_VALUE when uncapped, and otherwise the stored maximum raised to the effective minimum, so the allowed range is never empty.

On top of those I build the checks callers actually need. isQuantityAllowed(int) tests a candidate value against the two effective bounds. isQuantityValid() applies the same test to the current quantity. clampQuantity(int) moves a value to the nearest allowed one. Because the effective maximum is never below the effective minimum, the order of Math.max and Math.min in the clamp cannot produce an out-of-range result.

For stepping I add canIncreaseQuantity, canDecreaseQuantity, increaseQuantity and decreaseQuantity. Each step method returns whether it changed anything, so a view can ignore a no-op tap without comparing before and after values. increaseQuantity refuses when the quantity is already at or above the effective maximum. Otherwise it sets the quantity to the larger of quantity + 1 and the effective minimum, so a quantity below the minimum jumps straight into range instead of creeping up one step at a time. Overflow cannot happen: the guard means quantity is strictly below some int, so quantity + 1 is still a valid int. decreaseQuantity mirrors this. It refuses at or below the effective minimum, and otherwise sets the quantity to the smaller of quantity - 1 and the effective maximum. A quantity stuck above a lowered cap therefore drops straight to the cap, and since the guard keeps quantity above a non-negative minimum, the result is never negative.

I considered making setQuantity clamp its argument. That would be the smallest-looking change, but callers use setQuantity today and get back exactly what they stored. Silently altering the value would change results they already rely on. Gson also writes fields directly rather than through setters, so a clamping setter would only apply to some paths into the object and would mislead more than it helps. The raw setter stays exactly as it is, and the bounded behaviour lives in separately named methods that a caller opts into.

I also considered tying quantity to the selected flag, for example deselecting when the quantity reaches 0 or treating 0 as "not chosen" even when minimum is above 0. Nothing in this class defines that relationship, and guessing it would bake a product rule into a data model. The new methods treat the bounds literally: with minimum 1, a quantity of 0 is reported as not allowed. If a screen wants "optional unless chosen" semantics, it can check isSelected before consulting isQuantityValid. The existing getters and setters for selected are untouched.

Serialization does not move. The new members are methods, not fields, so Gson neither writes nor expects any new keys. The Serializable form is the same set of fields. getMinimum and getMaximum still return the raw stored values, so Ingredient and IngredientCdn, which only hand an IngredientAttributes instance around and read names from it, compile and behave as before.

Two comments become false or incomplete and need mending. The note on minimum says the class does not compare or enforce the bounds. After this it does compare them, though it still enforces nothing unless a caller uses the new methods, so the comment has to say how the helpers read the bounds. The file header lists the fields and mentions getName(Object). It should also say that there are quantity helpers and that a maximum of 0 counts as no upper limit, because that rule is the one a reader is most likely to trip over.

Concrete examples make the rules easier to test. First, minimum 1, maximum 3, quantity 3. Today a caller can only compare the raw ints. With the change, isQuantityValid() is true, canIncreaseQuantity() is false, increaseQuantity() returns false and leaves 3, and decreaseQuantity() returns true and leaves 2. Second, a payload with neither bound nor quantity: all three fields are 0. Today a naive "quantity < maximum" check says no increase is possible. With the change, hasMaximum() is false, getEffectiveMaximum() is Integer.MAX_VALUE, and increaseQuantity() moves the quantity from 0 to 1.

A contradictory payload is the third example: minimum 4, maximum 2, quantity 0. getEffectiveMinimum() is 4 and getEffectiveMaximum() is max(2, 4) = 4, so the only allowed quantity is 4. isQuantityValid() is false, clampQuantity(0) gives 4, and increaseQuantity() returns true and sets 4, because 0 < 4 passes the guard and max(1, 4) is 4. canIncreaseQuantity() is false afterwards. A negative minimum, say -2 with maximum 0 and quantity 0, gives an effective range of 0 to Integer.MAX_VALUE. In that case decreaseQuantity() returns false rather than producing -1.

Tests should pin each of these down. Absent bounds must mean uncapped. A negative minimum must read as 0. Maximum below minimum must collapse to the minimum. clampQuantity must handle values below, inside and above the range, including Integer.MIN_VALUE and Integer.MAX_VALUE. Both step methods must report false without touching the field when blocked. Stepping from outside the range must land exactly on the nearer bound. Incrementing at Integer.MAX_VALUE when uncapped must return false rather than wrap. A final test should confirm that setQuantity still stores an out-of-range value unchanged and that isQuantityValid() then reports false.

The work touches five regions of the file: the header comment, the comment on the bound fields, a block of stepping methods right after setQuantity, a block of effective-bound accessors right after setMaximum, and the range checks at the end of the class. Together these come to roughly eighty lines, and all of them serve the single purpose of giving quantity bounds one shared meaning.

@@ -2,6 +2,8 @@
  * The fields of an ingredient, all filled by Gson: its name and translation, price, quantity and
  * selection state, display order, image, enabled flag, excluded locations, minimum and maximum
  * bounds, free modifier count and visibility settings. getName(Object) picks the name to show.
+ * The quantity helpers read minimum and maximum as bounds on quantity, where a maximum of 0 or
+ * less (also what an absent key gives) means there is no upper limit.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -63,8 +65,10 @@
     private List<String> excludedLocations = new ArrayList<>();
 
     /**
-     * Together with maximum, a primitive int that reads as 0 when missing. This class does not
-     * compare or enforce the two bounds.
+     * Together with maximum, a primitive int that reads as 0 when missing. The quantity helpers
+     * read both as bounds on quantity: a negative minimum counts as 0, a maximum of 0 or less
+     * counts as no upper limit, and a maximum below the minimum is raised to the minimum. The
+     * setters store the raw values and enforce nothing.
      */
     @SerializedName("minimum")
     @Expose
@@ -123,6 +127,40 @@
         this.quantity = quantity;
     }
 
+    /** Whether increaseQuantity would change the quantity. */
+    public boolean canIncreaseQuantity() {
+        return quantity < getEffectiveMaximum();
+    }
+
+    /** Whether decreaseQuantity would change the quantity. */
+    public boolean canDecreaseQuantity() {
+        return quantity > getEffectiveMinimum();
+    }
+
+    /**
+     * Raises the quantity by one, jumping straight to the minimum when it is below it. Returns
+     * whether the quantity changed; at or above the maximum nothing happens.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        this.quantity = Math.max(quantity + 1, getEffectiveMinimum());
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one, dropping straight to the maximum when it is above it. Returns
+     * whether the quantity changed; at or below the minimum nothing happens.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        this.quantity = Math.min(quantity - 1, getEffectiveMaximum());
+        return true;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -181,6 +219,32 @@
 
     public void setMaximum(int maximum) {
         this.maximum = maximum;
+    }
+
+    /**
+     * The lowest quantity this ingredient may hold. A negative minimum is read as 0.
+     */
+    public int getEffectiveMinimum() {
+        return Math.max(minimum, 0);
+    }
+
+    /**
+     * Whether an upper bound applies. A maximum of 0 or less, which is also what an absent key
+     * reads as, means the quantity is not capped.
+     */
+    public boolean hasMaximum() {
+        return maximum > 0;
+    }
+
+    /**
+     * The highest quantity this ingredient may hold, or Integer.MAX_VALUE when there is no upper
+     * bound. A maximum below the minimum is raised to the minimum so the range is never empty.
+     */
+    public int getEffectiveMaximum() {
+        if (!hasMaximum()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maximum, getEffectiveMinimum());
     }
 
     public int getFreeModifiersCount() {
@@ -206,4 +270,19 @@
         return translatedName != null ? translatedName.getValue(language) : name;
     }
 
+    /** Whether the given quantity lies within the minimum and maximum bounds. */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getEffectiveMinimum() && quantity <= getEffectiveMaximum();
+    }
+
+    /** Whether the current quantity lies within the minimum and maximum bounds. */
+    public boolean isQuantityValid() {
+        return isQuantityAllowed(quantity);
+    }
+
+    /** The given quantity moved to the nearest value inside the bounds. */
+    public int clampQuantity(int quantity) {
+        return Math.min(Math.max(quantity, getEffectiveMinimum()), getEffectiveMaximum());
+    }
+
 }
